When there is no tenant context, the %z conversion prints the word "null" on the log line, which looks like a fault and cannot be changed from the layout pattern. Let a pattern give its own text for that case in braces right after the character, as in %z{-}. Such braces are then no longer literal text. A plain %z and failed tenant lookups must print what they do today.

The tenant converter passes the result of MXServer.getTenantContext(false) straight to String.valueOf, so a missing context comes out as the four letters "null". That is probably a normal state for work that runs outside any tenant, and then every such line carries a word that reads like a bug. The pattern author has no say in it, because the parser hands the converter only the formattingInfo and looks at nothing after the character.

log4j patterns already have a convention for this: an option in braces directly after the conversion character, as in %d{ISO8601}. The base PatternParser offers extractOption() to subclasses. It returns the text between the braces and moves the parser past them, or returns null when no complete brace pair follows. Using it in the TENANT_CHAR branch keeps the syntax familiar and avoids scanning the pattern by hand. Simply replacing "null" with a dash or an empty string would be shorter, but it would change the output of every existing %z layout, and anything that reads those logs may rely on the present word. An explicit option leaves that choice to whoever writes the pattern.

Take the pattern "%z %m%n" and the message "started" with no tenant context. It gives "null started" now and gives the same afterwards, since the option is null and String.valueOf still runs. With "%z{-} %m%n" the present code gives "null{-} started", because the braces fall through as literal text; the new code gives "- started". When a tenant context exists, its string form is printed in both cases and only the braces disappear. Empty braces are a valid option too: %z{} prints nothing for a missing tenant, which is why the converter tests the option against null and not for length.

The one visible difference for existing patterns is a brace pair placed directly after %z, which used to be printed and is now consumed. That seems an unlikely layout, and a space before the brace keeps it literal. An opening brace that is never closed is not taken as an option and stays literal. I keep a lookup that throws apart from a missing tenant: the catch branch is untouched, so a real failure is not hidden behind the chosen text. Width and alignment still work, because the converter passes formattingInfo to its superclass as before and only the returned string differs; %5z{-} pads the dash to five characters.

MaxPatternLayout constructs the parser from a pattern string alone, and that constructor call needs no change; its "%m%n" pattern contains no %z. A test should pin down plain %z, %z{-} and %z{} without a tenant, %z{-} with one, and a literal following the closing brace, to show that parsing resumes at the right position. It should also cover the throwing lookup with an option given. Getting MXServer into each of those states in a test probably takes some setup, which still has to be checked.

@@ -54,7 +54,10 @@
     }
     else if (c == TENANT_CHAR)
     {
-      pc = new TenantIDPatternConverter(formattingInfo);
+      // Reads an option in braces directly after the character, as in %z{-}. It is null when the
+      // pattern gives none.
+      String noTenantText = extractOption();
+      pc = new TenantIDPatternConverter(formattingInfo, noTenantText);
       currentLiteral.setLength(0);
       addConverter(pc);
     }
@@ -99,19 +102,33 @@
     }
   }
   
+  /**
+   * Prints the tenant context. The pattern can name the text to print when there
+   * is no tenant context, as in %z{-}; empty braces print nothing in that case.
+   * 
+   * A lookup that throws prints "UNKNOWN" whether or not such a text is given.
+   */
   private static class TenantIDPatternConverter extends PatternConverter
   {
-    TenantIDPatternConverter(FormattingInfo formattingInfo)
+    private final String noTenantText;
+
+    TenantIDPatternConverter(FormattingInfo formattingInfo, String noTenantText)
     {
       super(formattingInfo);
+      this.noTenantText = noTenantText;
     }
 
     public String convert(LoggingEvent event)
     {
       try
       {
-        // String.valueOf turns a null tenant context into the text "null".
-        return String.valueOf(MXServer.getTenantContext(false));
+        Object tenant = MXServer.getTenantContext(false);
+        if (tenant == null && noTenantText != null)
+        {
+          return noTenantText;
+        }
+        // Without an option, String.valueOf turns a null tenant context into the text "null".
+        return String.valueOf(tenant);
       }
       catch (Throwable t)
       {
